In the filter menu, tapping an option that is already in effect does nothing useful: the same value is stored again. To drop a size filter, the user needs an entry with an empty value in that submenu, and the tap handler offers no way at all to drop a price sort once one is chosen. Tapping the active option a second time should take that filter or price sort off, along with its label. Tapping a different option should still replace the earlier choice, and empty-value entries should still clear. Sale category taps stay as they are.

The handler treats every tap on a child item or a price sort as a fresh choice. For a child item it takes the parent's key, looks at the option's value and either removes the entries or writes them. For a PriceSortOption it always writes under sort_by_price. Neither branch looks at what params already holds, so a tap on the option in effect is indistinguishable from a first tap and puts back the same pair.

For child items there is a partial way out: a null or empty value sets clearsFilter, which removes the key from params and paramLabels. That only helps if the submenu contains such an entry, and that depends on the data behind it. For price sorting there is no removal path in this branch. Another sort can replace the current one, but the user cannot get back to having none by tapping here.

The natural gesture is to tap the active option again, and the handler has what it needs to recognise it. The key is known in both branches, the option's value is known, and params holds the value last stored under that key. If the two are equal, the tap repeats the current choice and should undo it. I compare values rather than labels, because the value is what identifies a choice in params, while the label looks like display text.

A concrete case is parent key "size" with value "M" and label "Medium". Today the first tap stores size=M and size=Medium, and the second tap stores exactly the same again. With the new check the first tap finds no size entry equal to "M" and stores both. The second finds size=M, so clearsFilter is true and both entries go. A third tap stores them again. If "L" is tapped while "M" is active, the values differ and size=L replaces size=M, as it does now.

Price sorting follows the same pattern. Take a sort whose value is "asc". Today two taps leave sort_by_price=asc in params. Afterwards the second tap leaves no sort_by_price entry in either map, and a tap on a sort with value "desc" while "asc" is active still overwrites it. The branch keeps calling updateViews in both outcomes. I expect that method to cope with a missing sort, since a menu where nobody has chosen one is probably in that state already, but it is worth checking.

Null needs care, because Map.get also returns null for a key that is absent. A plain null-safe equality would call a null price sort value already stored when nothing is stored. So the check requires a non-null value before comparing. A PriceSortOption with a null value is then still written as it is today, every time. For child items a null value never gets that far, since the existing test clears the filter first.

An empty price sort value is different: it is stored as an ordinary value today and still is on the first tap, and a repeated tap now removes it. I see no reason to give it special treatment. For child items the empty value keeps its present meaning and clears whatever is under the key, active or not. The fallback to an empty-string key for a parent without a key also works unchanged, because the comparison uses the same key as the write.

One consequence is worth stating. If two options under one parent carry the same value with different labels, tapping the second while the first is active currently just swaps the label. Now it removes the filter, because by value it is the same choice. I accept that: both entries would request the same thing, and comparing labels as well would let a mere change of wording defeat the toggle.

I leave the LabelValueOption branch alone. It assigns value straight to saleCategory, which lives outside the two maps, and nothing in the branch says what the field should hold when no category is chosen. Guessing null or an empty string might mean something to other code. The class comment should say plainly that this option has no toggle, so that the difference reads as deliberate.

I considered an extra constructor argument to turn the behaviour on. ProfileFragment builds the listener with just the menu and attaches it to the menu's list view, so an opt-in would leave the one known screen unchanged until someone altered it too. The constructor therefore stays as it is and the behaviour applies everywhere. Nor do I want this in the option classes: whether an option is active depends on the menu's params, which this handler already owns changing.

Both branches now need to compare, store and remove, so three small private methods keep them in step and make sure params and paramLabels always change together. The sort key would otherwise appear several times as a literal, so it becomes a constant with the same text. The child branch can also read its value once: the second getValue call and its null fallback are pointless after the null test, and clearsFilter can be declared where it is computed. The comments on removal and on the price sort need to mention the second tap.

Tests should pin down the sequence for both kinds of option: tap once and find value and label, tap again and find neither, tap a third time and find them back. They should also cover switching from one value to another, the empty child value clearing a filter, and a null sort value still being written when nothing is stored. One thing to confirm on a device is the guard described in the class comment: only options whose isSelectable returns false are acted on, so an active option must still report false for its second tap to arrive. That is probably so, but it is decided in the option classes.

@@ -2,8 +2,9 @@
  * Handles taps in a FilterMenu's option list by changing the menu's own state. Only options whose
  * isSelectable returns false are acted on, and a null adapter or null option ends the handler at
  * once. An option list with no parent drills down by replacing the list with its children. A child
- * item writes or removes a filter parameter under its parent's key. PriceSortOption sets
- * sort_by_price, and LabelValueOption sets saleCategory.
+ * item writes or removes a filter parameter under its parent's key, and PriceSortOption does the
+ * same under sort_by_price. Tapping the option whose value is already stored under its key takes
+ * that filter off again. LabelValueOption sets saleCategory, which has no such toggle.
  */
 package app.feed;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public final class FilterItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String PRICE_SORT_KEY = "sort_by_price";
+
     public final FilterMenu filterMenu;
 
     public FilterItemClickListener(FilterMenu filterMenu) {
@@ -35,7 +38,6 @@
                     if (filterOption instanceof OptionListItem) {
                         OptionListItem listItem = (OptionListItem) filterOption;
                         OptionListItem parent = listItem.parent;
-                        boolean clearsFilter = false;
                         // A top-level item switches the menu to its submenu: the empty image is
                         // shown, the reset button and header are hidden, and the adapter is
                         // cleared and then refilled with createChildren(). Clearing first keeps
@@ -69,24 +71,17 @@
                                 key = parentKey;
                             }
                             String value2 = filterOption.getValue();
-                            // A null or empty value removes the filter. For example, parent key
-                            // "size" with value "M" and label "Medium" stores size=M in params and
-                            // size=Medium in paramLabels, while the same parent with value ""
-                            // removes both size entries.
-                            if (value2 == null || value2.length() == 0) {
-                                clearsFilter = true;
-                            }
+                            // A null or empty value removes the filter, and so does a second tap
+                            // on the option that is already stored. For example, parent key "size"
+                            // with value "M" and label "Medium" stores size=M in params and
+                            // size=Medium in paramLabels. The same option tapped again, or the
+                            // same parent with value "", removes both size entries.
+                            boolean clearsFilter = value2 == null || value2.length() == 0
+                                    || isStored(key, value2);
                             if (clearsFilter) {
-                                filterMenu.params.remove(key);
-                                filterMenu.paramLabels.remove(key);
+                                removeFilter(key);
                             } else {
-                                Map<String, String> map = filterMenu.params;
-                                String value3 = filterOption.getValue();
-                                if (value3 == null) {
-                                    value3 = "";
-                                }
-                                map.put(key, value3);
-                                filterMenu.paramLabels.put(key, filterOption.getLabel());
+                                storeFilter(key, value2, filterOption);
                             }
                             // refreshAdapter runs whether the filter was set or removed, which the
                             // top-level branch above does not do.
@@ -94,9 +89,14 @@
                         }
                     } else if (filterOption instanceof PriceSortOption) {
                         // The fixed sort_by_price key means a new price sort replaces the earlier
-                        // one. This branch calls updateViews rather than refreshAdapter.
-                        filterMenu.params.put("sort_by_price", ((PriceSortOption) filterOption).getValue());
-                        filterMenu.paramLabels.put("sort_by_price", filterOption.getLabel());
+                        // one, while a second tap on the same sort removes it. Either way this
+                        // branch calls updateViews rather than refreshAdapter.
+                        String sortValue = ((PriceSortOption) filterOption).getValue();
+                        if (isStored(PRICE_SORT_KEY, sortValue)) {
+                            removeFilter(PRICE_SORT_KEY);
+                        } else {
+                            storeFilter(PRICE_SORT_KEY, sortValue, filterOption);
+                        }
                         filterMenu.updateViews();
                     } else if (filterOption instanceof LabelValueOption) {
                         filterMenu.saleCategory = ((LabelValueOption) filterOption).value;
@@ -112,4 +112,22 @@
             }
         }
     }
+
+    // Tells whether a tap on an option with this value repeats the choice already stored under the
+    // key. A null value never counts as stored, so that a missing entry is not taken for a match.
+    private boolean isStored(String key, String value) {
+        Map<String, String> map = this.filterMenu.params;
+        return value != null && value.equals(map.get(key));
+    }
+
+    // params and paramLabels always change together, here and in removeFilter.
+    private void storeFilter(String key, String value, FilterOption filterOption) {
+        this.filterMenu.params.put(key, value);
+        this.filterMenu.paramLabels.put(key, filterOption.getLabel());
+    }
+
+    private void removeFilter(String key) {
+        this.filterMenu.params.remove(key);
+        this.filterMenu.paramLabels.remove(key);
+    }
 }
